Importing a rate sheet can only add rows to the current rate table. When a revised sheet replaces an earlier one, the old rows stay next to the new ones, and the user has to tick and delete them by hand. Let the import request carry an `overwrite` parameter: with the value `1`, a successful import leaves only the rows from the sheet plus anything others added meanwhile. A failed import must not cost the user the rows already there, and a failed clean-up must be reported. Without the parameter, importing works as it does today.

The last part of importAttribute is short: once validation has passed, it calls impAttr with the parsed sheet and returns whatever comes back. Nothing between those two steps looks at the rows already in the table, so every import is an append. For a rate table that is awkward, because a new sheet is often a corrected version of the previous one, and both versions then sit side by side with nothing to tell them apart except their serno and audit columns such as crt_date.

A small case shows it. Suppose the table holds three rows with sernos a1, a2 and a3, and the user imports a corrected sheet of two rows. Under the present lines the table ends up with five rows. With overwrite set to 1 it should end with two, the ones from the sheet. With the parameter absent it should still end with five, because existing callers send no such parameter and rely on the append.

The obvious way is to empty the table first and then import. I reject it because of what happens when the import fails: the old rates are gone and the new ones are not there. There is a second hazard. The import probably writes its rows through other threads and therefore other connections, so a delete done first on the request thread, if it runs inside a transaction, could hold locks that those writers wait for while the request thread waits for the writers.

So I reverse the order. Before impAttr runs, I read the sernos currently in the table into a list. Then the import runs exactly as before. Only if its result is successful do I delete the rows whose sernos are in that list. In the example the list is a1, a2, a3; the two new rows go in under their own sernos, and the delete touches only the three old ones.

Remembering the sernos is also more precise than separating old from new by creation time. Time stamps are coarse, and a row touched at about the same moment could fall on the wrong side. A list of keys has no such boundary: a row that someone else adds after the list is read is not in it and survives. The price is holding one short string per existing row in memory for the length of the import, which I accept, since the sheet being imported is already held in memory as a whole.

The delete itself exists already in delAttr, which prepares "delete from ... where serno = ?" and feeds it through a BatchPreparedStatementSetter. I want one statement for both uses, so it moves into a private helper, delBySerno, that takes a list of sernos and lets exceptions through. delAttr keeps its own try block and its own messages around the call, so a user who deletes ticked rows still gets 删除成功！ or 删除失败！ as today.

The setter cannot move over unchanged, though. It calls sernoList.toArray() for every row it binds, which hardly matters for a handful of ticked rows but does matter for a whole table. With 2500 old rows it would build 2500 arrays of 2500 references each, and send all the deletes as a single batch. JdbcTemplate has a batchUpdate variant that takes a collection, a batch size and a per-element setter. With a size of 1000, the same 2500 rows go out as batches of 1000, 1000 and 500, and each serno is bound directly. An empty list simply does nothing, which covers an overwrite into an empty table.

With that change the anonymous class disappears, and the imports of PreparedStatement and BatchPreparedStatementSetter have no further use in the file, so they go too. SQLException stays, as method signatures still name it. The comment on dao lists what its JdbcTemplate is used for, and reading the sernos is a new use, so I bring that sentence up to date.

The failure cases need separate treatment. If reading the sernos throws, the exception leaves importAttribute, which already declares Exception, before a single row has been written. If the import reports failure, its result goes back untouched and no old row is deleted. Part of the new rows may already be in at that point, and that is as true of a plain import as of this one; repeating the overwrite reads the sernos afresh, so such leftovers are cleared along with the old rows.

The last case is an import that succeeds followed by a delete that fails. Returning the import's success would be misleading, because the user asked for a replacement and has a mixture. The helper for this step catches the exception, prints it as the neighbouring methods do, and returns a failed result saying that the new data is in, that not all old rows could be removed, and that the overwrite import should be run again. Running it again is the right advice, since it replaces everything present at that moment.

For the switch I take the value 1 after trimStr, and everything else, including a missing parameter, true or 0, means append. Being strict here is the safe side, because misreading a value as consent would delete data. Validation still runs before any of this, and a rejected sheet returns early, so a sheet that fails its checks never gets as far as listing the old rows, let alone deleting them.

A test should pin down both modes on a table with three known rows and a two-row sheet: five rows without the parameter, two with it, and none of a1, a2, a3 among them. It should also make the import fail with overwrite set to 1 and check that all three old rows remain, and make the delete fail and check that the result is not successful. A delete through delAttr with more than 1000 sernos is worth including, since that path now crosses a batch boundary.

@@ -40,7 +40,6 @@
 import com.jalnerix.web.BaseService;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,7 +55,6 @@
 import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -69,8 +67,8 @@
 public class RateServiceImp extends BaseService implements IRateService {
 	
 	/**
-	 * Used for model lookups and saves, and to get the JdbcTemplate used for DDL, batch deletes
-	 * and updates; some paths go through DBHandleCreator or dbHandle() instead.
+	 * Used for model lookups and saves, and to get the JdbcTemplate used for DDL, listing sernos,
+	 * batch deletes and updates; some paths go through DBHandleCreator or dbHandle() instead.
 	 */
 	@Autowired
 	private AbsModelRepository dao;
@@ -86,6 +84,18 @@
 	 * rate code; e.g. risk UUID Ab12 and code R_01 give dsn_rate_ab12_r_01.
 	 */
 	private static final String TABLE_PREFIX = "dsn_rate_";
+	
+	/**
+	 * Import parameter that decides what happens to the rows already in the table: with the value
+	 * OVERWRITE_ON they are removed once the new rows are in, with anything else they stay.
+	 */
+	private static final String OVERWRITE_KEY = "overwrite";
+	
+	/** Value of OVERWRITE_KEY that turns the replacement on. */
+	private static final String OVERWRITE_ON = "1";
+	
+	/** Number of rows sent to the database per batch when rows are deleted by serno. */
+	private static final int DEL_BATCH_SIZE = 1000;
 	
 	/** 各用户最近打开的费率表（表名和字段），按用户编号分开保存 */
 	private Map<String,Map<String,Object>> newTableInfoMaps = new ConcurrentHashMap<>();
@@ -537,9 +547,51 @@
 		if(!rm.isSuccessflag()) {
 			return rm;
 		}
+		//覆盖导入时先记下表中原有的行，等新数据全部入库后再删除
+		boolean overwrite = OVERWRITE_ON.equals(StrUtil.trimStr(paramMap.get(OVERWRITE_KEY)));
+		List<String> oldSernoList = new ArrayList<>();
+		if(overwrite) {
+			oldSernoList = getSernoList();
+		}
 		//批量导入数据
 		rm = impAttr(excelMap, titles, paramMap);
-		return rm;
+		if(!overwrite || !rm.isSuccessflag()) {
+			return rm;
+		}
+		return delReplacedRows(oldSernoList, rm);
+	}
+	
+	/**
+	 * Returns the serno of every row now in the current user's rate table.
+	 */
+	private List<String> getSernoList() {
+		String sql = "select serno from "+newTableInfoMap().get(tabNameKey);
+		return dao.getJdbcTemplate().queryForList(sql, String.class);
+	}
+	
+	/**
+	 * Last step of an overwriting import: removes the rows that were there before it. Returns the
+	 * import's own result, or a failure when the old rows could not all be removed.
+	 */
+	private ReturnMsg delReplacedRows(List<String> sernoList, ReturnMsg impResult) {
+		try {
+			delBySerno(sernoList);
+			return impResult;
+		}catch (Exception e) {
+			e.printStackTrace();
+			Return msg = new Return();
+			msg.setFailMsg("新数据已导入，但原有数据未能全部删除，请重新执行覆盖导入！");
+			return msg.msg();
+		}
+	}
+	
+	/**
+	 * Deletes the given rows from the current user's rate table, DEL_BATCH_SIZE rows at a time.
+	 */
+	private void delBySerno(List<String> sernoList) {
+		String sql = "delete from "+newTableInfoMap().get(tabNameKey) +" where serno = ? " ;
+		dao.getJdbcTemplate().batchUpdate(sql, sernoList, DEL_BATCH_SIZE,
+				(ps, serno) -> ps.setString(1, serno));
 	}
 	
 	@SuppressWarnings("unused")
@@ -765,23 +817,8 @@
 		for(Map<String, Object> tmpMap:delList) {
 			sernoList.add(StrUtil.trimStr(tmpMap.get("serno")));
 		}
-		String sql = "delete from "+newTableInfoMap().get(tabNameKey) +" where serno = ? " ;
 		try {
-			dao.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-
-			    @Override
-			    public void setValues(PreparedStatement ps, int i) throws SQLException {
-			        // toArray builds a new array on each call, and index i is the batch position
-			        // of the row being set.
-			        Object args[] = sernoList.toArray();
-			        ps.setString(1, (String)args[i]);
-			    }
-
-			    @Override
-			    public int getBatchSize() {
-			        return sernoList.size();
-			    }
-			});
+			delBySerno(sernoList);
 			msg.setSuccessMsg("删除成功！");
 		}catch (Exception e) {
 			e.printStackTrace();
